The drawer tests never check that the user is still signed in while menu entries are picked. An entry that signs out by mistake goes unnoticed. In the teacher test, a failed sign-in after the first sign-out makes the final signed-out check pass on its own. The sign-out check should only pass when the sign-out entry itself signs the user out.

checkEntries picks each menu entry and asserts the class of the screen it starts. Only after the loop does it assert that `FirebaseAuth.getInstance().getCurrentUser()` is null. That final assertion only shows the user is signed out at the end. It does not show the last entry did it. If any earlier entry signs the user out, the test still passes, as long as each entry starts the expected screen. It also passes if the user was never signed in when the loop began.

The teacher test hits that second case. It signs out through `R.id.goHomeTeacher` and asserts null. Then it calls `signInWithEmailAndPassword` and `idle()` without checking the result. If the sign-in has not finished, or fails, the drawer loop runs with nobody signed in. The final `assertNull` then passes without `goHomeTeacher` having done anything. So the sign-out part of the drawer check proves nothing in that test.

I could move the null check into the loop so it runs only after the last pair. That still would not show the user was signed in just before. The cleaner fix is to assert, before every pick, that a user is signed in. That covers both holes. An entry that signs out early fails on the next iteration. The final null check then only passes if the last entry changed the state from signed in to signed out. I pass a message with the entry's index (`i / 2`) so a failure names which pick came after the unwanted sign-out. The comment about the check after the loop needs rewording. It is no longer the only check of sign-in state, but the rule that the sign-out pair must come last still holds.

In the teacher test I also assert right after `idle()` that a user is signed in, and that its uid equals the `uid` from `signUp`. That pins down the existing comment's claim that the same account signs in again. A failed sign-in then shows up at its cause, not as an odd failure inside checkEntries. Both checks need `assertNotNull`, which is a new static import from the same `Assert` class already used. The student test gets the per-pick check through checkEntries and needs nothing else. Its user comes from `signUp` and should be signed in when the loop starts.

Two examples. Suppose `R.id.profileTeacher` wrongly signed the user out but still started TeacherProfileActivity. Today every class assertion passes and the final null check passes, so the test is green. With the change, the check before entry 1 fails with "signed out before picking entry 1". Now suppose the re-sign-in has not completed after `idle()`. Today the loop runs signed out and the final `assertNull` succeeds regardless. With the change, the test fails at the new `assertNotNull` right after `idle()`.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DrawerTest extends AppTestBase {
@@ -25,11 +26,16 @@
         // start its screen within 6000 ms, and because nextStarted consumes the intent, the next
         // pick sees only its own start.
         for (int i = 0; i < entries.length; i += 2) {
+            // The user must still be signed in before every pick: no earlier entry may sign out,
+            // and the sign-out entry must be the one that changes the state, otherwise the check
+            // after the loop would pass without it having done anything.
+            assertNotNull("signed out before picking entry " + i / 2,
+                    FirebaseAuth.getInstance().getCurrentUser());
             navigation.getMenu().performIdentifierAction((Integer) entries[i], 0);
             assertEquals(((Class<?>) entries[i + 1]).getName(), startedClass(nextStarted(dashboard, 6000)));
         }
-        // Checked only once, after the loop, so the last pair passed in must be the sign-out
-        // entry.
+        // Signed out is expected only after the loop, so the last pair passed in must be the
+        // sign-out entry.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -67,6 +73,8 @@
         // sign it in again.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("okello@example.com", "secret2");
         idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         checkEntries(dashboard,
                 R.id.profileTeacher, TeacherProfileActivity.class,
                 R.id.contactus_teacher, ContactUsActivity.class,
